When a paging request builder is reused, giving it a new position within the page leaves the top offset from the previous request in place, so the list can settle at the wrong spot. Callers should be able to state where in the page to land as one step, including simply the start of the page. Existing setters and builds must behave as they do today.

The place where a request lands is described by two values, the page-relative position and the top offset, and the builder takes them through two unrelated setters. setPageRelativePosition stores the position, clears its own bit in initBits and does nothing to the offset. The comment in build says outright that the builder's state is not reset, so a second request from the same builder starts with everything the first one held. An offset that was meant for one position then silently travels to another.

Take a builder that has been given position 7 and offset -40 and has produced a request. If the caller now calls only setPageRelativePosition(0), the next build passes its check, because no bit has been set again, and the request carries position 0 with offset -40. Nothing fails; the list probably just ends up shifted. With setPositionToPageStart() the same builder holds 0 and 0. Likewise, setPositionWithinPage(3, 12) on that builder leaves 3 and 12, exactly what the two separate setters give when both are called.

The tempting shortcut is to have setPageRelativePosition zero the offset. That would break a caller who sets the offset first and the position second, since the offset would vanish without a word. Resetting the builder inside build is no better: calling it twice is documented to give two equal instances, and that would stop being true. Making the offset optional would not help either, because the trouble is an old value surviving, not a missing one. So I add a combined setter next to the existing ones and leave those alone. PaginationRequestFactory extends this Builder, so callers who chain on the factory get the new methods directly. I still have to check that the factory declares nothing under the same names, as the new methods are final like their neighbours.

The combined setter goes through the two existing setters instead of writing the fields itself, so the bookkeeping for required attributes stays in one place per attribute. It accepts any int for both values, since the single setters check no range and a negative offset is probably legitimate for a partly scrolled item. The page start is expressed as position 0 with offset 0; I take the position to be zero-based, which the name suggests but which is worth confirming against the code that consumes it. The comment in build also gains a sentence about the leftover offset, because that is where someone reusing a builder would look.

A test should reuse one builder: build with 7 and -40, call setPositionToPageStart, build again, and expect 0 and 0 while the first request still reports its own values. A second case should pin that setPositionWithinPage(3, 12) equals the request made with the two separate setters. A third should confirm that setPageRelativePosition alone still keeps the offset, and that a builder given only a position within the page still throws IllegalStateException.

@@ -129,7 +129,8 @@
 
 		public PaginationRequestBase build() {
 			// Calling build twice returns two equal but separate instances, since the builder's
-			// state is not reset.
+			// state is not reset. For the same reason a reused builder keeps its previous top offset
+			// when only the position is set again; setPositionWithinPage replaces both.
 			if (initBits != 0L) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
@@ -149,6 +150,28 @@
 			return (PaginationRequestBase.PaginationRequestFactory) this;
 		}
 
+		/**
+		 * Sets the page-relative position together with the top offset that belongs to it, so that
+		 * a reused builder cannot combine a new position with the offset of an earlier request.
+		 *
+		 * @param pageRelativePosition position within the page
+		 * @param positionTopOffset top offset to apply at that position
+		 */
+		public final PaginationRequestBase.PaginationRequestFactory setPositionWithinPage(int pageRelativePosition, int positionTopOffset) {
+			// Going through the single setters clears both required bits; as there, any int is
+			// accepted.
+			setPageRelativePosition(pageRelativePosition);
+			return setPositionTopOffset(positionTopOffset);
+		}
+
+		/**
+		 * Sets the request to land on the start of the page: position 0 with a top offset of 0.
+		 * Any position and offset set earlier are replaced.
+		 */
+		public final PaginationRequestBase.PaginationRequestFactory setPositionToPageStart() {
+			return setPositionWithinPage(0, 0);
+		}
+
 		public final PaginationRequestBase.PaginationRequestFactory setPositionTopOffset(int positionTopOffset) {
 			this.positionTopOffset = positionTopOffset;
 			initBits &= ~8L;
